Lists that have filter tabs (brand stories, and any type whose caller passes a tab list) always open on the first tab. A caller cannot send the user straight to a specific tab, for example from a link to brand stories in one chapter. The code also cannot switch tabs later or ask which tab is showing. When the screen is recreated, for instance on rotation, the user's chosen tab is lost and the list falls back to the first one.

Wanted:
- An optional fragment argument, `selectedTab`, naming the tab to open first. An unknown or missing name keeps today's first-tab behaviour.
- A way for the hosting code to switch tabs by name and to read the current tab.
- The chosen tab survives recreation.

Today the fragment keeps the highlighted tab in `selectedIndex`, which starts at 0 and changes only when the user taps a tab. `buildTabs` colours each tab against that index. After its loop it copies the selected tab's name into the query filter and issues the first `loadPage(true)`. For brand lists the filter is `subtype`; for every other type it is `tabName`. The tab click handler repeats that same brand-or-not split inline before recolouring and reloading. A comment there warns that the two copies must stay in step. Nothing else ever sets `selectedIndex`, so every fresh view starts on the first tab.

That gives three gaps. First, the arguments bundle read in `onCreateView` carries `fromCollect`, `brand`, `type`, `subtype` and `typelist`, but nothing that picks a tab. The host screen, which creates these fragments for its pager, has no way to open, say, the design chapter of the brand stories. Second, there is no way to change tabs from outside; only a touch on a tab view does it. Third, `selectedIndex` is a plain field and is never saved. When the activity is recreated, a new fragment instance reads 0 and the first tab is highlighted and loaded, even though the user had picked another.

I want to solve all three through one path that sets the selection, applies the filter, recolours and reloads. First I pull the duplicated brand-or-not split into a private `applyTabFilter` that reads `tabList.get(selectedIndex).name`. Both the post-loop code in `buildTabs` and the new selection path call it, so the warning comment about keeping two copies in step goes away with the duplication. Next, a private `selectTab(int)` sets `selectedIndex`, calls `applyTabFilter`, `updateTabColors` and `loadPage(true)`. That is exactly what the posted tab click does now, so the click handler just calls it. The click still posts to `activity.handler` as before, so its timing does not change.

For callers I add a public `selectTab(String name)` that looks the name up with a private `indexOfTab` and returns false when there is no such tab. I also add a public `getSelectedTabName`. Lookup goes by `name`, not by label, because names are the stable codes the server filters on. The labels are display text. For the built-in brand tabs, the codes are `knowledge_sub_category_1` through `_5` and `_9`, plus an empty name for "全部". An empty string passed to `selectTab` therefore selects "全部", which matches how that tab filters today. `indexOfTab` returns -1 for a null name or a null tab list, so calling `selectTab` before the view exists, or on a list without tabs, is a harmless false. The `String` overload and the private `int` overload do not clash: a null argument resolves to the `String` one, and internal calls pass an `int`.

I also considered letting the argument carry an index instead of a name. Indexes are fragile. The brand tab set is fixed in code, but other types get their tabs from the `typelist` argument, whose order is decided elsewhere. A name stays meaningful if the order changes. It also matches what the fragment already passes to the server, so the caller needs no knowledge of positions. The argument key is `selectedTab`, exposed as `ARG_SELECTED_TAB`, so the host can use the constant.

Where to resolve the requested tab matters. The arguments are read near the top of `onCreateView`, but for brand lists `tabList` is only built later, inside the `knowledge_brand` branch. So I read the name into a local while reading the other arguments. I resolve it to an index just before `buildTabs` is called, when `tabList` holds its final value for every type. An unknown name leaves `selectedIndex` alone, so it stays 0 as today.

Restoring state needs care because `onCreateView` runs more than once per instance. Inside a pager, a fragment that scrolls out of range has its view destroyed and later rebuilt. The instance and its fields survive, and `savedInstanceState` is typically null. Right now that rebuild keeps the user's tab, because `selectedIndex` is just a field. If I applied the requested tab on every `onCreateView`, I would snap the user back to the requested tab whenever they swiped away and back. That would be a regression. So a field `initialTabResolved` records that the requested tab has been applied once. After that, only a saved state can override the field. The order is: a saved index wins when present; otherwise the requested tab applies on the first creation only.

Saving is a new `onSaveInstanceState` override that calls super and stores `selectedIndex` under a private key. On restore I take the int back. The saved index could in theory exceed the tab list if `typelist` arrives shorter after recreation. To cover that, `buildTabs` clamps `selectedIndex` to 0 when it falls outside `tabList` before it inflates anything. That also protects `applyTabFilter` from an out-of-range `get`. `getSelectedTabName` does its own bounds check so it never throws.

Take a brand list opened with `selectedTab` set to `knowledge_sub_category_2`. Under the present code, `selectedIndex` is 0. "全部" is drawn dark and the others grey, `subtype` becomes the empty string, and the first query asks for every brand story. Under the new code, `indexOfTab` finds the name at position 2. `buildTabs` draws "设计篇" dark, `applyTabFilter` sets `subtype` to `knowledge_sub_category_2`, and the first page already holds only that chapter. If the same list is opened with `selectedTab` set to an unknown value such as `foo`, `indexOfTab` gives -1. `selectedIndex` stays 0, so the behaviour is identical to today.

For recreation, suppose the user taps the fourth brand tab, "实力篇", at index 3, and then rotates. Today the new instance starts with `selectedIndex` 0, loads with an empty `subtype` and highlights "全部". With the change, index 3 was saved. `onCreateView` sees `STATE_SELECTED_INDEX` in the bundle, sets `selectedIndex` to 3, and `buildTabs` highlights "实力篇" and queries `knowledge_sub_category_3`.

Some things deliberately stay as they are. The process type still has no tabs and still loads directly when not in favourites mode. Favourites mode still hides the header and issues its own load after `buildTabs`. The argument and restore only change which index `buildTabs` starts from. Types without tabs never reach `buildTabs`; for them a saved or requested selection is stored but has no effect. `updateTabColors` still walks the inflated children, so calling the public `selectTab` after the view is built recolours correctly. Before the view exists, `tabList` is still null (it is assigned only in `onCreateView`), so the lookup fails first and nothing touches `rootView`. The existing host code that creates fragments without this argument behaves exactly as before, and the test that reaches each page's list view through the fragment's view is unaffected.

A test should cover the brand type with `selectedTab` set to one of the sub-category codes. It should check that the matching tab text is coloured 0xff333333 and the first one 0xff999999, and that `getSelectedTabName` returns the code. A second case should pass an unknown name and expect the first tab. A third should call `selectTab` with a missing name and expect false with the selection unchanged. A fourth should pin recreation: save the state after selecting index 3, rebuild the view from that bundle, and expect index 3, not 0.

@@ -60,8 +60,18 @@
 	private String subtype;
 	private String brand;
 	private String category;
+	/**
+	 * Optional argument holding the name of the tab to open first; an unknown or missing name
+	 * falls back to the first tab.
+	 */
+	public static final String ARG_SELECTED_TAB = "selectedTab";
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
 	private List<SimpleBean> tabList;
 	private int selectedIndex = 0;
+	// Set once the requested tab argument has been applied, so a view rebuilt later keeps the
+	// user's own choice instead of jumping back to the requested tab.
+	private boolean initialTabResolved;
 	// Bumped on every reload; responses carrying an older value are dropped.
 	private int loadGeneration = 0;
 
@@ -177,10 +187,73 @@
 		}
 	}
 
+	/**
+	 * Copies the selected tab's name into the filter field read by this type's query: brand tabs
+	 * filter through subtype and all other types through tabName.
+	 */
+	private void applyTabFilter() {
+		if("knowledge_brand".equals(type)){
+			subtype = tabList.get(selectedIndex).name;
+		}else{
+			tabName = tabList.get(selectedIndex).name;
+		}
+	}
+
+	/**
+	 * Returns the position of the tab with the given name, or -1 when there is no tab list or no
+	 * tab carries that name.
+	 */
+	private int indexOfTab(String name) {
+		if (tabList == null || name == null) {
+			return -1;
+		}
+		for (int i = 0; i < tabList.size(); i++) {
+			if (name.equals(tabList.get(i).name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Switches to the tab with the given name and reloads the first page. Returns false, leaving
+	 * the current tab and list untouched, when no tab carries that name.
+	 */
+	public boolean selectTab(String name) {
+		int index = indexOfTab(name);
+		if (index < 0) {
+			return false;
+		}
+		selectTab(index);
+		return true;
+	}
+
+	private void selectTab(int index) {
+		selectedIndex = index;
+		applyTabFilter();
+		updateTabColors();
+		loadPage(true);
+	}
+
+	/**
+	 * Name of the highlighted tab, or null when the list has no tabs.
+	 */
+	public String getSelectedTabName() {
+		if (tabList == null || selectedIndex < 0 || selectedIndex >= tabList.size()) {
+			return null;
+		}
+		return tabList.get(selectedIndex).name;
+	}
+
 	private void buildTabs() {
 		LinearLayout item_layout = (LinearLayout) rootView.findViewById(R.id.item_layout);
 		item_layout.removeAllViews();
 		if(tabList != null){
+			// A restored index may not fit a tab list that changed meanwhile; fall back to the
+			// first tab rather than failing.
+			if (selectedIndex < 0 || selectedIndex >= tabList.size()) {
+				selectedIndex = 0;
+			}
 			for(int j=0;j<tabList.size();j++){
 				final int position = j;
 				View convertView = LayoutInflater.from(activity).inflate(R.layout.knowledge_tab_item, null);
@@ -202,17 +275,7 @@
 						activity.handler.post(new Runnable() {
 							@Override
 							public void run() {
-								selectedIndex = position;
-								// Brand tabs filter through subtype and all other types through
-								// tabName; the same split is repeated after the loop and must stay
-								// in step with it.
-								if("knowledge_brand".equals(type)){
-									subtype = tabList.get(selectedIndex).name;
-								}else{
-									tabName = tabList.get(selectedIndex).name;
-								}
-								updateTabColors();
-								loadPage(true);
+								selectTab(position);
 							}
 						});
 					}
@@ -221,11 +284,7 @@
 			}
 			// Applies the initially selected tab's filter before the first load, so the first page
 			// already matches the highlighted tab.
-			if("knowledge_brand".equals(type)){
-				subtype = tabList.get(selectedIndex).name;
-			}else{
-				tabName = tabList.get(selectedIndex).name;
-			}
+			applyTabFilter();
 			loadPage(true);
 		}
 	}
@@ -240,6 +299,11 @@
 	@Override
 	protected void onLoadMore() {
 		loadPage(false);
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,  Bundle savedInstanceState) {
@@ -247,12 +311,14 @@
 		// tab list is built.
 		rootView = LayoutInflater.from(activity).inflate(R.layout.knowledge_list, null);
 		Bundle args = getArguments();
+		String requestedTab = null;
 		if(args != null){
 			fromCollect = args.getBoolean("fromCollect", false);
 			brand = args.getString("brand");
 			type = args.getString("type");
 			subtype = args.getString("subtype");
 			tabList =(List<SimpleBean>)args.getSerializable("typelist");
+			requestedTab = args.getString(ARG_SELECTED_TAB);
 		}
 		listView = (ListView) rootView.findViewById(R.id.listview);
 		setRefreshView(listView);
@@ -293,6 +359,18 @@
 		}else if("knowledge_sales".equals(type)){
 			category = "7";
 		}
+		// The tab list is final only here, since brand tabs are built above. A saved selection
+		// wins; otherwise the requested tab applies on the first creation only, and an unknown
+		// name keeps the current tab.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+		} else if (!initialTabResolved) {
+			int requested = indexOfTab(requestedTab);
+			if (requested >= 0) {
+				selectedIndex = requested;
+			}
+		}
+		initialTabResolved = true;
 		if(tabList != null && !tabList.isEmpty()){
 			// buildTabs issues its own first load, so types with tabs load from there.
 			buildTabs();
